The LAN scanner only ever reports who answered the latest scan. Nothing says a camera has gone away. A caller that wants to notice that has to diff every batch itself. With autoConnect off, only "found" intents are ever sent. A device that refused a connection also stays blacklisted until scanning is stopped, even if it is power-cycled.

The scanner should keep track of which devices are currently present. It should report a device as lost once it has been silent for a configurable time, both to an optional listener and, with autoConnect off, as an intent. A device that went away should be retried when it comes back.

Today each scan is self-contained. scanLMInLAN sends "hello liveman" to port 17890 on the subnet broadcast address and collects replies for up to a second. It emits the parsed list, and the subscribers in startScan and scanOnce pass that list straight to listener.onScanned. No state survives from one batch to the next, apart from refuseDevices. A camera that stops answering simply stops appearing in later lists. Any caller that needs to react to the disappearance, for example to drop it from a device list in the UI, has to keep its own copy of the previous batch and compare.

With autoConnect off the gap is sharper. sendBroadcast announces every parsed device with ACTION_FOUND_DEVICE on every scan, but there is no counterpart. Intent-based consumers get no signal at all when a camera leaves.

The second weakness is in refuseDevices. Its comment says it is filled from the refusal callback and emptied only by stopScan. connectWifi skips any device in it. So a camera that refused once, perhaps because it was busy, is never tried again while polling runs, even after it is switched off and back on. Whether a device has been gone for a while is exactly the information needed to forgive it. That ties both gaps to the same piece of state.

I plan to keep a record of present devices inside the scanner: a map from a device key to the latest LMDevice, and a map from the same key to the time it was last seen. The key is the MAC when there is one, otherwise the IP. If the MAC is used, a camera whose DHCP address changes is still the same entry, and the stored LMDevice is replaced with the fresh one. Devices with neither MAC nor IP cannot be tracked and are skipped, which matches how sendBroadcast already ignores devices lacking those fields in the autoConnect path.

Where the tracking runs matters. scanLMInLAN runs on a computation thread during polling, and because startScan uses flatMap over a one-second interval, two scans can overlap. Doing the bookkeeping there would need locking. Both subscribers already observe on AndroidSchedulers.mainThread, so I will call the tracking from their onNext before the listener is invoked. All reads and writes of the two maps then happen on the main thread. A listener that asks for the current device set from inside onScanned also sees the batch it was just handed.

That alone has a hole. scanLMInLAN emits nothing when getBroadcastIp returns null, for instance when Wi-Fi is disabled. If expiry only ran when a batch arrived, switching Wi-Fi off would freeze the present set forever. So startScan also gets a second one-second interval, observed on the main thread, that only runs the expiry. It is stored in its own Subscription field and unsubscribed in stopScan next to scanSubscription. I considered emitting an empty list when there is no broadcast address instead. That would change what onScanned receives, and the method comment explicitly says nothing is emitted in that case, so the separate tick is the less intrusive choice.

Expiry walks the last-seen map with an iterator. It removes every entry whose age is at least the lost timeout and collects the removed devices. Only after the walk does it notify, so a listener that calls back into the scanner cannot disturb the iteration. For each lost device it does three things. It removes the device from refuseDevices, so a later reappearance leads to a fresh connectApiServer attempt. When autoConnect is off, it sends an ACTION_LOST_DEVICE intent carrying the device under the same "device" extra name that ACTION_FOUND_DEVICE uses. Finally, it calls the optional lost listener. The intent mirrors the found intent exactly, so receivers can handle both the same way. It is only sent when autoConnect is off, because that is the only mode in which found intents exist.

The lost listener is a separate small interface with its own setter rather than a new method on Listener. Existing code builds Listener as an anonymous class with only onScanned. Adding an abstract method there would break every such construction, and a default method would depend on the language level the project builds with. A separate optional interface leaves every current caller compiling and behaving the same.

The timeout defaults to 5000 ms and has a setter. It must be positive. With a timeout of zero, trackDevices would record a device at time now and the expiry it runs right after would see an age of 0, which is at least 0. Every device would then be reported lost in the same call that found it. So the setter rejects values of zero or below with an IllegalArgumentException.

Here is an example with the default timeout and polling running. Camera aa answers every scan up to about t = 10 000 ms and is then powered off. Under the present lines, from then on onScanned simply receives lists without aa, and nothing else happens. Under the new lines, aa's last-seen time stays at about 10 000. The main-thread ticks check its age each second, and at roughly t = 15 000 the age reaches 5000, which meets the "at least" condition. aa is removed from the present set and from refuseDevices, the lost listener gets it, and with autoConnect off an ACTION_LOST_DEVICE intent carries it.

A second example covers refusals. Camera bb refuses at t = 0, so onRefuse puts it in refuseDevices, and connectWifi skips it on every later scan. It is then power-cycled and misses about eight seconds of scans. Today, when it answers again, refuseDevices.contains is still true and it is never reconnected until stopScan. With the change, bb expires after five silent seconds and leaves refuseDevices. The first scan after it returns finds it neither connected nor connecting nor refused, so connectWifi tries again. If bb is only briefly silent, under the timeout, nothing changes and it stays refused, as today.

stopScan clears the two tracking maps along with refuseDevices and does not fire lost events for them. Stopping is a deliberate act, not a disappearance. The next startScan therefore starts with an empty present set. scanOnce also feeds its results into the tracking. Without polling there is no expiry tick, so its devices only expire when a later scanOnce result arrives and triggers the check. I will say that in its comment. The class header, the refuseDevices comment and the stopScan comment all need rewording, because their current statements about refusals being cleared only on stop become false.

Nothing existing changes shape. onScanned still receives the same lists on the main thread, and ACTION_FOUND_DEVICE intents are still sent per parsed device per scan. In the scanOnce usage with autoConnect off, the wait for exactly two found intents still holds. The lost intent uses a different action, and with the 5000 ms default it cannot fire within a single scan. The new imports are HashMap, Iterator, LinkedHashMap and Map from java.util, plus Action1 from RxJava for the expiry tick. LinkedHashMap keeps the present set in first-seen order for the snapshot getter.

Tests should pin down several things. A device seen once and then absent is reported lost exactly once after the timeout, with the intent only when autoConnect is off. A device that keeps answering is never reported lost. A refused device that disappears and returns is connected again. stopScan produces no lost events and leaves the present set empty. A non-positive timeout is rejected.

@@ -6,6 +6,9 @@
  * open. With autoConnect on, a device gets an API connection through LivemanWifiManager unless it
  * is already connected or connecting, or is listed as having refused. With autoConnect off, the
  * device is announced in an ACTION_FOUND_DEVICE intent instead.
+ * Devices are also tracked across scans: one that has not answered for the lost timeout is
+ * reported to the OnDeviceLostListener, announced in an ACTION_LOST_DEVICE intent when autoConnect
+ * is off, and forgotten from the refused list so that it is tried again when it comes back.
  */
 package com.ralreren.geneliveman.wifi;
 
@@ -24,13 +27,18 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -42,7 +50,22 @@
      * in the extra named "device".
      */
     public static final String ACTION_FOUND_DEVICE = "com.ralreren.geneliveman.wifi.ACTION_FOUND_DEVICE";
+    /**
+     * Action of the intent sent for each device that has not answered for the lost timeout when
+     * autoConnect is off; the device rides in the extra named "device".
+     */
+    public static final String ACTION_LOST_DEVICE = "com.ralreren.geneliveman.wifi.ACTION_LOST_DEVICE";
+    private static final long DEFAULT_LOST_TIMEOUT = 5000;
     private Listener listener;
+    private OnDeviceLostListener onDeviceLostListener;
+    /**
+     * How long, in milliseconds, a tracked device may stay silent before it counts as lost.
+     */
+    private long lostTimeout = DEFAULT_LOST_TIMEOUT;
+    /**
+     * Checks for lost devices every second while polling, even when no scan result arrives.
+     */
+    private Subscription lostCheckSubscription;
     private Context context;
     /**
      * On by default, so scanned devices are connected rather than announced.
@@ -55,9 +78,19 @@
     private boolean isStart;
     /**
      * Devices whose connection reported a refusal; connectWifi skips them. The list is filled from
-     * the refusal callback and read during scans, and it is emptied only by stopScan.
+     * the refusal callback and read during scans. A device leaves it when it is reported lost, and
+     * the whole list is emptied by stopScan.
      */
     private List<LMDevice> refuseDevices = Collections.synchronizedList(new ArrayList<LMDevice>());
+    /**
+     * Devices currently present, keyed by MAC or by IP when there is no MAC, in the order they
+     * were first seen. Read and written only on the main thread.
+     */
+    private final Map<String, LMDevice> knownDevices = new LinkedHashMap<>();
+    /**
+     * Time in milliseconds at which each key in knownDevices was last seen in a scan result.
+     */
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
 
 
     public LMLANScanner(Context context, Listener listener) {
@@ -67,6 +100,27 @@
 
     public void setAutoConnect(boolean autoConnect) {
         this.autoConnect = autoConnect;
+    }
+
+    /**
+     * Sets how many milliseconds a device may go without answering before it is reported lost.
+     */
+    public void setLostTimeout(long lostTimeout) {
+        if (lostTimeout <= 0) {
+            throw new IllegalArgumentException("lostTimeout must be positive: " + lostTimeout);
+        }
+        this.lostTimeout = lostTimeout;
+    }
+
+    public void setOnDeviceLostListener(OnDeviceLostListener onDeviceLostListener) {
+        this.onDeviceLostListener = onDeviceLostListener;
+    }
+
+    /**
+     * Returns a snapshot of the devices currently considered present. Call it on the main thread.
+     */
+    public List<LMDevice> getKnownDevices() {
+        return new ArrayList<>(knownDevices.values());
     }
 
     public void startScan() {
@@ -104,6 +158,7 @@
 
                     @Override
                     public void onNext(List<LMDevice> devices) {
+                        trackDevices(devices);
                         // The listener is checked on every batch because setListener can replace
                         // it or set it to null while polling runs.
                         if (listener != null) {
@@ -111,6 +166,16 @@
                         }
                     }
                 });
+        // Scans emit nothing without a broadcast address, so lost devices are also checked on a
+        // separate tick on the main thread, where the tracking maps live.
+        lostCheckSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        expireLostDevices(System.currentTimeMillis());
+                    }
+                });
         isStart = true;
     }
 
@@ -120,7 +185,8 @@
 
     /**
      * Runs a single scan with no repeat. It ignores isStart and scanSubscription, so it can run
-     * alongside polling, and its errors are dropped.
+     * alongside polling, and its errors are dropped. Its result is tracked like a polled one, but
+     * without polling, lost devices are only checked when a later scan result arrives.
      */
     public void scanOnce() {
         Observable.create(new Observable.OnSubscribe<List<LMDevice>>() {
@@ -143,6 +209,7 @@
 
                     @Override
                     public void onNext(List<LMDevice> devices) {
+                        trackDevices(devices);
                         if (listener != null) {
                             listener.onScanned(devices);
                         }
@@ -152,14 +219,21 @@
 
     /**
      * Clearing refuseDevices lets devices that refused earlier be tried again after the next
-     * startScan.
+     * startScan. Tracked devices are forgotten without being reported lost, so the next startScan
+     * starts with no present devices.
      */
     public void stopScan() {
         if (scanSubscription != null) {
             scanSubscription.unsubscribe();
             scanSubscription = null;
         }
+        if (lostCheckSubscription != null) {
+            lostCheckSubscription.unsubscribe();
+            lostCheckSubscription = null;
+        }
         refuseDevices.clear();
+        knownDevices.clear();
+        lastSeenTimes.clear();
         isStart = false;
     }
 
@@ -235,6 +309,73 @@
         }
     }
 
+    /**
+     * Records every device of a scan result as seen now, then reports the ones that have been
+     * silent too long. Runs on the main thread.
+     */
+    private void trackDevices(List<LMDevice> devices) {
+        long now = System.currentTimeMillis();
+        for (LMDevice device : devices) {
+            String key = getDeviceKey(device);
+            if (key == null) {
+                continue;
+            }
+            knownDevices.put(key, device);
+            lastSeenTimes.put(key, now);
+        }
+        expireLostDevices(now);
+    }
+
+    /**
+     * Removes devices not seen for at least lostTimeout and reports each of them once. Runs on
+     * the main thread.
+     */
+    private void expireLostDevices(long now) {
+        List<LMDevice> lostDevices = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> iterator = lastSeenTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= lostTimeout) {
+                iterator.remove();
+                LMDevice device = knownDevices.remove(entry.getKey());
+                if (device != null) {
+                    lostDevices.add(device);
+                }
+            }
+        }
+        // Notify only after the walk, so a listener calling back into the scanner cannot disturb it.
+        for (LMDevice device : lostDevices) {
+            notifyLost(device);
+        }
+    }
+
+    private void notifyLost(LMDevice device) {
+        Log.d(TAG, "notifyLost: lmDevice--->" + device);
+        // A device that went away gets a fresh connection attempt when it answers again.
+        refuseDevices.remove(device);
+        if (!autoConnect) {
+            Intent intent = new Intent(ACTION_LOST_DEVICE);
+            intent.putExtra("device", device);
+            context.sendBroadcast(intent);
+        }
+        if (onDeviceLostListener != null) {
+            onDeviceLostListener.onDeviceLost(device);
+        }
+    }
+
+    /**
+     * The MAC identifies a device even when its IP changes; the IP is used only without a MAC.
+     */
+    private String getDeviceKey(LMDevice device) {
+        if (!TextUtils.isEmpty(device.getMac())) {
+            return device.getMac();
+        }
+        if (!TextUtils.isEmpty(device.getIp())) {
+            return device.getIp();
+        }
+        return null;
+    }
+
 
     /**
      * Returns null when Wi-Fi is off; otherwise returns the subnet broadcast address in dotted
@@ -337,4 +478,12 @@
     public interface Listener {
         void onScanned(List<LMDevice> devices);
     }
+
+    /**
+     * Receives, on the main thread, each device that has not answered any scan for the lost
+     * timeout. Each disappearance is reported once.
+     */
+    public interface OnDeviceLostListener {
+        void onDeviceLost(LMDevice device);
+    }
 }
